When a post has details, the full row binding always shows the merchant logo and the see-more dots, and the compact binding always shows the dots. A screen that already displays the merchant, or has no menu behind the dots, can only hide them afterwards, and the logo has been requested by then.

Callers should be able to leave out the logo, the dots or both in the full row, and the dots in the compact one. A left-out logo should not be loaded, and its container should go with it. Recycled rows must come out right. Existing calls must compile and behave as they do today.

In `bindSocialPostFull` the only input that decides what appears is whether `postDetails` is null. With details, the title, `socialLogoImage`, `logoContainer` and `seeMoreDots` all become `VISIBLE`; without details, all four become `GONE`. `bindSocialPostCompact` follows the same idea for the dots: its non-null branch sets `binding.seeMoreDots.isVisible = true` unconditionally. The caller has no say in either function.

That is too coarse for a row placed where the merchant is already on screen, or where nothing happens when the dots are tapped. The caller could set the views to `GONE` after binding, but `loadSocialLogo` runs inside the bind, so the image has been asked for by then. Each such caller would also have to know that `logoContainer` must be hidden along with the image. This class already owns those visibility rules, so the choice belongs here.

The shape of the full function needs care. At least one caller passes the favourite callback as a trailing lambda, which only works while the callback is the last parameter. Another caller may pass it positionally as the third argument, and a new parameter placed in front of it would break that call. So I keep the three-argument function with its exact signature and add an overload that takes `showLogo` and `showSeeMoreDots` before the callback. The old function delegates with both set to `true`, so there is still only one body to maintain.

I give the two flags of the overload no defaults. With defaults, a three-argument call would fit both functions and the reader would have to know the overload resolution rules to tell which one runs. Requiring both flags makes the choice explicit at the call site. `bindSocialPostCompact` has no callback, so there a trailing `showSeeMoreDots: Boolean = true` is enough, and the existing two-argument call keeps its meaning.

I considered putting the flags on the constructor instead. A binder is probably injected once and used for several kinds of card, so a setting per instance would force separate instances for what is really a decision per bind. The generated-style Java factory also calls the one-argument constructor, and I would rather leave that alone. The compact function gets no logo flag, because it touches no logo: its caller binds the logo with a separate `bindLogo` call and can simply skip it.

Take a row whose details have the title "Summer menu" and a non-null image URL. Today the bind formats the title, starts the load and leaves all four views `VISIBLE`. With `showLogo = false` and `showSeeMoreDots = true`, the title is formatted and shown, `loadSocialLogo` is not called, `socialLogoImage` and `logoContainer` end up `GONE`, and the dots are `VISIBLE`. With both flags `true`, the result is the same as today, including the load.

For the compact binding, take details with an empty title. Today the title view is hidden and the dots stay visible. With `showSeeMoreDots = false` both are hidden, and with the flag omitted the dots are still shown. The title rule does not depend on the flag. The comment there says that the dots stay visible for an empty title, which is no longer always true, so it has to say that the title has no influence on them.

Recycling is the case most likely to go wrong. If I only skipped the `VISIBLE` assignments when a flag is false, a row that had shown a logo for an earlier card would keep showing it. So the non-null branch assigns visibility on every bind through `isVisible`, which maps `false` to `GONE`, the same value the null branch uses. A row bound without a logo and then rebound with one loads the image again and becomes visible. An earlier image may remain on the hidden view, but the next bind that shows the logo goes through `loadSocialLogo` first.

Null details win over both flags: the whole block is hidden whatever the caller asks for, since there is nothing to show. The follow button is still handed over after the visibility block and does not depend on the flags. One thing still has to be checked in the layout, namely that `logoContainer` holds nothing but the logo. The null branch hides it together with the image, so that is probably the case, but if it held the title too, leaving out the logo would hide the title as well.

Tests should cover the four flag combinations of the full row with non-null details, and check that no load starts when the logo is left out. They should bind one row twice, first without and then with the logo and dots, and in the reverse order. They should also check that null details hide everything with both flags `true`, that the three-argument call shows all four views, and that the compact binding hides the dots only when told to or when details are null.

@@ -1,8 +1,9 @@
 /*
  * Binds social post details onto card views: the rich-text title, the merchant logo, the see-more
  * dots and a follow button. The full row binding shows or hides the title, logo, logo container
- * and dots together, depending on whether details exist, and then hands the follow button to
- * FavoriteButtonBinder. The compact binding handles only the title and the dots. Logo loading goes
+ * and dots depending on whether details exist, and then hands the follow button to
+ * FavoriteButtonBinder. Callers can leave out the logo, the dots or both. The compact binding
+ * handles only the title and the dots, and callers can leave out the dots. Logo loading goes
  * through the image loader when a URL exists and otherwise sets the placeholder drawable directly.
  */
 package app.cards
@@ -84,21 +85,45 @@
         postDetails: SocialCardPostDetails?,
         dispatchFavoriteAction: (FavoriteContent) -> Unit
     ) {
+        bindSocialPostFull(
+            binding = binding,
+            postDetails = postDetails,
+            showLogo = true,
+            showSeeMoreDots = true,
+            dispatchFavoriteAction = dispatchFavoriteAction
+        )
+    }
+
+    /**
+     * Lets the caller leave out parts of the row. Without [showLogo] the logo is not loaded, and
+     * its container is hidden with it. Without [showSeeMoreDots] the dots are hidden. Null details
+     * hide everything regardless of both flags. The title and the follow button do not depend on
+     * the flags.
+     */
+    fun bindSocialPostFull(
+        binding: ButtonRowBinding,
+        postDetails: SocialCardPostDetails?,
+        showLogo: Boolean,
+        showSeeMoreDots: Boolean,
+        dispatchFavoriteAction: (FavoriteContent) -> Unit
+    ) {
         with(binding) {
             if (postDetails != null) {
                 socialPostTitle.text =
                     RichTextFormatter.instance.format(postDetails.title)
-                socialLogoImage.loadSocialLogo(postDetails = postDetails)
+                if (showLogo) socialLogoImage.loadSocialLogo(postDetails = postDetails)
                 socialPostTitle.visibility = View.VISIBLE
-                socialLogoImage.visibility = View.VISIBLE
-                logoContainer.visibility = View.VISIBLE
-                seeMoreDots.visibility = View.VISIBLE
+                // Assigned on every bind, so a recycled view does not keep the logo or the dots
+                // of an earlier card that showed them.
+                socialLogoImage.isVisible = showLogo
+                logoContainer.isVisible = showLogo
+                seeMoreDots.isVisible = showSeeMoreDots
             } else {
                 socialPostTitle.visibility = View.GONE
                 socialLogoImage.visibility = View.GONE
                 logoContainer.visibility = View.GONE
-                // The dots are hidden here. The non-null branch makes them visible again, so a
-                // recycled view shows them for later cards.
+                // The dots are hidden here. The non-null branch sets them again, so a recycled
+                // view shows them for later cards that ask for them.
                 seeMoreDots.visibility = View.GONE
             }
         }
@@ -108,16 +133,21 @@
     }
 
     /**
-     * Unlike the full binding, this touches no logo and no follow button.
+     * Unlike the full binding, this touches no logo and no follow button. Without
+     * [showSeeMoreDots] the dots are hidden even when details exist.
      */
-    fun bindSocialPostCompact(binding: GuidelineButtonBinding, postDetails: SocialCardPostDetails?) {
+    fun bindSocialPostCompact(
+        binding: GuidelineButtonBinding,
+        postDetails: SocialCardPostDetails?,
+        showSeeMoreDots: Boolean = true
+    ) {
         if (postDetails != null) {
             binding.socialPostTitle.text =
                 RichTextFormatter.instance.format(postDetails.title)
-            // An empty title hides the view even when details exist. The dots stay visible
-            // in that case.
+            // An empty title hides the view even when details exist. It has no influence on
+            // the dots, which follow the flag alone.
             binding.socialPostTitle.isVisible = postDetails.title.isNotEmpty()
-            binding.seeMoreDots.isVisible = true
+            binding.seeMoreDots.isVisible = showSeeMoreDots
         } else {
             binding.socialPostTitle.isVisible = false
             binding.seeMoreDots.isVisible = false
